The single-line form input can cap how much a user types, but it cannot ask for enough. A required field accepts a single character, so an approval reason of one letter passes validation.

Let a form set a minimum number of characters for such a field, off by default. Too short an entry should fail validation with a message naming the field and the number, and be marked when the user leaves it, until the text is long enough. Blank optional fields, hidden fields and read-only fields must not be held to it. A minimum above the field's maximum should count as the maximum.

The input knows one length rule today, and it points upwards. setTextNumLimit stores a number in textNumLimit and passes it to ValidatorUtil with the text "最多输入"+number+"个字". Validation, for its part, ends in one complaint, the title followed by "必填", and otherwise falls through to return true. Between having something and having too much, nothing asks whether the entry says enough.

That gap matters for the forms this input serves. The regularization form calls setTextNumLimit(24), and the dismission form takes its limit from the form definition. Fields like these probably hold reasons and remarks, where one character satisfies the required rule and tells the approver nothing. A caller could measure the text itself through getEditText, but each form would then repeat the check and word its own message.

I therefore add setTextMinNum beside setTextNumLimit and keep the number in a new field, textMinNum. Its default of 0 means no minimum, just as 0 means no limit in textNumLimit, and a negative argument is stored as 0. I prefer a setter to another constructor parameter because the limit and the required flag are already adjusted through setters after construction, and existing constructor calls keep their meaning.

The decision itself sits in one private method, isBelowMinNum, because three moments need it: validation, leaving the field, and a change of text. It reads the minimum first and returns false at once when there is none. That order is deliberate. A form that never sets a minimum does not touch the widgets through this path, so an optional field validated before its view exists does not start failing on a null widget because of my addition.

What counts as length needs a choice. I trim the text and take String.length(), so padding with spaces does not help. With a minimum of 3, "  ok  " counts as 2 and is rejected, while "okay" counts as 4 and passes. Since length() counts UTF-16 units, most emoji count as two. For a rule whose aim is to stop near-empty answers that is precise enough, and it keeps the arithmetic plain.

An empty result after trimming is not too short, it is missing, and missing is the business of the required flag. So isBelowMinNum needs a length above 0 before it reports anything. An optional field left blank, or holding only spaces, passes the minimum. If the user starts to fill it in, the minimum applies. A required field still gets its "必填" message first, because that branch runs before mine.

Take a required field titled "原因" with a minimum of 10 wanted and the text "病". Under the present lines the required branch has no objection to one visible character, and the method returns true. Under the new lines the length is 1, the minimum is 10, and the user sees "原因最少输入10个字" while the method returns false. With ten characters or more the comparison is no longer below the minimum, and validation goes on to true as it does now.

Fields the user cannot act on must be left out. The approval mapping hides some inputs with setVisibility(false), and the dismission form calls setFocusableInTouchMode(false) on others to make them read-only. Rejecting either would block a form with a complaint nobody can answer. The method therefore returns false when mView is not visible, or when the edit box is not focusable or not focusable in touch mode. I read these states at the time of the check, since callers change them directly on the widget after the view is built.

The two lengths can contradict each other, particularly where the maximum comes from a form definition. With a limit of 5 and a minimum of 10, no entry could ever pass. I cap the minimum at textNumLimit whenever that is above 0, and do it on each read, so the order of the two setters does not matter. In that case "abcd" fails with "最少输入5个字" and "abcde" passes. The comment on textNumLimit says it only affects later setText and setContent calls, which stops being true, so I correct it.

Validation alone tells the user late, so I also use the moment the field loses focus. onFocusChange already has that branch, and it does nothing but return. There I call setError on the edit box when the entry is too short. Marking on every keystroke would be worse: somebody who has typed one of ten characters is not wrong yet, and a popup while typing would only get in the way.

The mark also has to go away. Android drops it by itself when the user types, but not when text is set from code. So afterTextChanged ends with a call that clears it once the text is no longer below the minimum. If a value such as "abc\ndef" arrives with a minimum of 6, the newline branch sets "abcdef" first, the nested callback sees six characters and clears the mark, and the outer callback then finds nothing left to do. Both number setters make the same call, because lowering either number can make a mark obsolete.

I keep a boolean, minNumErrorShown, next to the number, so that the clearing call only removes a mark this class has set. Since getEditText hands the widget to callers, another screen may put its own error there, and calling setError(null) on every text change would wipe it. The flag also makes setTextMinNum safe before the view exists: it is false then, so the clearing call returns without touching mEditText. If Android has already dropped the mark, clearing it again is harmless.

In validation I show only the toast and leave the mark to the focus path. A submit button usually does not take focus in touch mode, so the field may still be focused, and a popup together with a toast would say the same thing twice. The toast carries the title because a form holds several inputs. The mark needs no title, as it sits on the field, so getMinNumMessage returns only the wording after it.

Tests should pin the boundary first: one character below the minimum fails, exactly the minimum passes. Then come the exemptions, namely blank optional, hidden and read-only fields, and the cap, with the setters called in both orders. For the mark, a short entry should set an error on focus loss, a sufficient text set from code should clear it, and an error set by a caller should survive that same change. Finally, a field with no minimum should validate one character as it does today.

@@ -3,8 +3,9 @@
  * PostApprovalFormTextValue JSON. setText parses incoming JSON and shows its text, and getString
  * writes the current text back into the same object and serializes it. setContent takes plain text
  * instead, and both setters truncate to the limit set by setTextNumLimit. The class listens to its
- * own text changes to strip newlines, and to focus gains to move the cursor to the end. checkValid
- * and isEmpty read the widgets directly, so getView must run first.
+ * own text changes to strip newlines, and to focus gains to move the cursor to the end. An optional
+ * minimum length, set by setTextMinNum, is enforced by checkValid and marked on the field when it
+ * loses focus. checkValid and isEmpty read the widgets directly, so getView must run first.
  */
 package com.taltevo.android.editor;
 
@@ -47,9 +48,19 @@
     private PostApprovalFormTextValue dto;
     private String tagName;
     /**
-     * A value of 0 means no limit. It only affects later calls to setText and setContent.
+     * A value of 0 means no limit. It affects later calls to setText and setContent, and it caps
+     * the minimum set by setTextMinNum.
      */
     private int textNumLimit;
+    /**
+     * A value of 0 means no minimum. Read it through getEffectiveMinNum, which applies the cap.
+     */
+    private int textMinNum;
+    /**
+     * True once this class has put the "too short" error on the edit box, so that errors set by
+     * callers through getEditText are left alone.
+     */
+    private boolean minNumErrorShown;
 
     public EditTextInput(int id, String tag, String tagName, String title, String hint, String content, boolean isRequire) {
         this(id, tag, tagName, title, hint, content, -1, isRequire);
@@ -133,6 +144,12 @@
                 return false;
             }
         }
+
+        // A blank entry is left to the required check above.
+        if(isBelowMinNum()){
+            ToastManager.showToastShort(TaltevoApp.getContext(), mTvTitle.getText() + getMinNumMessage());
+            return false;
+        }
         return true;
     }
 
@@ -194,6 +211,9 @@
             mEditText.setText(text);
             mEditText.setSelection(text.length());
         }
+
+        // Text set from code does not reset the error by itself.
+        clearMinNumErrorIfMet();
     }
 
     public String getTag() {
@@ -247,6 +267,66 @@
 
         ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(
                 TaltevoApp.getContext(), mEditText, number, "最多输入"+number+"个字");
+
+        // The limit caps the minimum, so a mark already shown may no longer apply.
+        clearMinNumErrorIfMet();
+    }
+
+    /**
+     * Sets the fewest characters a filled-in field must hold, not counting surrounding whitespace.
+     * 0 or less means no minimum. It may be called before getView.
+     */
+    public void setTextMinNum(int number) {
+        textMinNum = Math.max(0, number);
+        clearMinNumErrorIfMet();
+    }
+
+    /**
+     * The minimum, lowered to the limit when it is larger, since no entry could satisfy both.
+     */
+    private int getEffectiveMinNum() {
+        if (textNumLimit > 0 && textMinNum > textNumLimit) {
+            return textNumLimit;
+        }
+        return textMinNum;
+    }
+
+    private String getMinNumMessage() {
+        return "最少输入"+getEffectiveMinNum()+"个字";
+    }
+
+    /**
+     * Whether the user has entered something, but not enough of it. Without a minimum the widgets
+     * are not read.
+     */
+    private boolean isBelowMinNum() {
+        int minNum = getEffectiveMinNum();
+        if (minNum <= 0) {
+            return false;
+        }
+
+        // The user cannot correct a hidden or read-only field.
+        if (mView.getVisibility() != View.VISIBLE
+                || !mEditText.isFocusable() || !mEditText.isFocusableInTouchMode()) {
+            return false;
+        }
+
+        int length = mEditText.getText().toString().trim().length();
+        return length > 0 && length < minNum;
+    }
+
+    private void showMinNumErrorIfNeeded() {
+        if (isBelowMinNum()) {
+            mEditText.setError(getMinNumMessage());
+            minNumErrorShown = true;
+        }
+    }
+
+    private void clearMinNumErrorIfMet() {
+        if (minNumErrorShown && !isBelowMinNum()) {
+            mEditText.setError(null);
+            minNumErrorShown = false;
+        }
     }
 
     public void setRequire(boolean mIsRequire) {
@@ -257,6 +337,7 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
             // lost focus;
+            showMinNumErrorIfNeeded();
             return;
         }
         // get focus;
